The user cache can tell whether a phone number belongs to a cached user, but it cannot return that user. Code that matches contacts by phone has to query the table itself. Please add a lookup that returns the cached profile for a phone number.

Today phoneExists runs a count over user_info where phone matches and only reports whether the count is non-zero. findUser is the only method that queries for a profile, and it reads by _id alone. A caller that already knows a phone number, such as the contact import that skips numbers already cached, has no way to get the matching UserInfo. It would have to write its own select and mapping. That would duplicate readUser and risk drifting from its column list.

I want the new phone lookup and findUser to share one query path. Copying the body of findUser and changing only the where clause would leave two near-identical cursor loops to keep in step. So findUser becomes a one-line call into a private helper. The helper takes a fixed where clause with a single placeholder and its argument, and does the existing moveToFirst, readUser and close sequence. The where text is always a constant from inside the class. The value still goes through the bound argument, as before. I keep String.valueOf(userId) in findUser so it sends exactly the same argument as now, including the "null" string for a null id. The query text it produces stays "select * from user_info where _id=?".

For the phone lookup, a null phone returns null without touching the database, matching how phoneExists treats null. Several cached users could share a phone, because phone is not the key. In that case the method returns the first row SQLite yields, and the javadoc says "first cached user". It does not promise a particular one. No other method or caller changes.

For example, take a cached row with _id "u1" and phone "13800000000". Today phoneExists("13800000000") gives true, and nothing returns the row. Afterwards, findUserByPhone("13800000000") gives a UserInfo whose id is "u1". findUserByPhone("000") gives null. findUser("u1") still returns the same profile. A test should pin down the hit, the miss, the null phone, and that findUser is unchanged.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Returns the first cached user with this phone, or null when there is none; a null phone
+     * returns null without a query.
+     */
+    public static UserInfo findUserByPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return findUserWhere("phone=?", phone);
+    }
+
+    /**
      * Overwrites every column from toValues on the row with the same _id and returns the number of
      * rows changed.
      */
@@ -144,9 +155,16 @@
      * Returns null when no row has this id.
      */
     public static UserInfo findUser(String userId) {
+        return findUserWhere("_id=?", String.valueOf(userId));
+    }
+
+    /**
+     * Reads the first row matching a single-placeholder where clause, or null when none matches.
+     */
+    private static UserInfo findUserWhere(String where, String arg) {
         UserInfo user = null;
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select * from user_info where _id=?",
-                new String[]{String.valueOf(userId)});
+        Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select * from user_info where " + where,
+                new String[]{arg});
         if (cursor.moveToFirst()) {
             user = readUser(cursor);
         }
